The shared edit-text settings screen lets a user clear the field, or fill it with spaces only, and still press confirm whenever the original value was non-empty. The text then differs from the original, so confirm lights up and the blank string goes to the callback. Settings such as names or titles should never be blank. Today every caller has to reject blanks inside its own validator, and the user only learns of it from a toast after pressing confirm.

Screens that need it should be able to opt out of blank values, so that confirm stays disabled while the field is empty or whitespace-only. Existing callers must behave exactly as they do now.

The fragment enables its confirm button from one rule in updateConfirmButton. It compares originalValue with the current text through StringChecks.isEqual and enables the button whenever the two differ. That rule has no notion of content. If the original is "Tom" and the user deletes everything, the text "" differs from "Tom" and confirm becomes enabled. The same happens for "   ". Pressing it then runs onConfirmClick, which asks callback.isValid. Only if the callback happens to reject blanks does the user see the invalid tip. Otherwise onConfirm receives an empty or whitespace string and submitted is set to true.

Blank input is a property of this editor, not of any one setting, so the fragment should offer to handle it. I want an opt-in switch: when a screen says blank values are not acceptable, confirm stays disabled for empty or whitespace-only text, and the fragment never hands such a value to onConfirm. I will not change the default. The one known call site goes through the eight-argument newInstance with buttonMode 0, an empty tip and showDivider false. It must keep getting exactly today's behaviour, including the ability to confirm an empty string if its validator allows that.

That decides the shape of the option. I add a public boolean field next to the other configuration fields and default it to true, meaning blanks are allowed. This fits the way the factories already assign public fields directly instead of using an arguments bundle. The eight-argument newInstance keeps its signature and now delegates to a new nine-argument overload, passing true for the new flag. The overload does the field assignments that the old body did, plus the new one. The arity differs, so the existing call cannot become ambiguous. newSimpleInstance already calls the eight-argument form and needs nothing.

I considered leaving this to validators, since callback.isValid and getInvalidTip already exist. That path only reacts after a click and shows a toast, while the fragment already keeps the button state up to date on every keystroke. A disabled button is the clearer signal, and it matches how "unchanged" is already handled.

I also considered trimming the value before passing it to onConfirm. That would quietly change what callers receive for inputs like "Tom ". It is a separate decision about normalisation, so I leave the value untouched. The new rule only judges whether there is any non-whitespace character at all.

For that check I write a small private static helper that walks the string with Character.isWhitespace and treats null as blank. String.trim would only strip characters up to U+0020 and would keep the ideographic space U+3000 as content. That space is easy to type with a Chinese input method, and Character.isWhitespace treats it as whitespace. One edge case remains: Character.isWhitespace excludes non-breaking spaces such as U+00A0, so a field holding only those still counts as having content. I accept that rather than hand-roll a character table.

In updateConfirmButton the enable condition becomes "differs from the original, and either blanks are allowed or the text is not blank". The mapping of buttonMode 1 to slot 32 and every other mode to slot 128 stays as it is, since setupTopBar relies on the same mapping. The comment above the condition currently says confirm is enabled only when the text differs from the original. That will no longer be the whole story, so I rewrite it with both examples.

onConfirmClick gets a matching guard. It runs after the callback null check and after newValue is read, and before callback.isValid is consulted. When blanks are disallowed and newValue is blank, it logs through Logger3.v and returns. No toast is shown, onConfirm is not called, and submitted stays false, so a later back press still reports onCancel. Normally a disabled top bar button should not deliver clicks. I still want the guard, because onTopBarViewButtonClicked maps both 32 and 128 to confirm regardless of which slot is active, and the promise "never hands a blank to onConfirm" should not depend on the top bar honouring its enabled state. I keep the guard silent because the button state already tells the user, and reusing getInvalidTip would mix two different reasons for rejecting input.

The flag can change after the view exists, because the field is public. For that case I add a setter that stores the value and calls updateConfirmButton when both topBar and editText are already set. Those fields start out null and are only assigned in createContentView, so the null check is exactly "the view has been created". Before that, initView calls updateConfirmButton anyway, and also calls it indirectly through the watcher fired by setText, so setting the field early is enough.

There is a comment in initView that my change makes partly false. It says that because updateConfirmButton runs while the field is still empty, a non-empty original briefly leaves confirm enabled. With blanks disallowed, that early empty text is blank, so confirm starts out disabled instead. I reword the comment to say the brief enabled state only happens when blanks are allowed, and that the setText recheck settles the state either way. The file's header comment also describes the enable rule and the confirm flow, so I extend it to mention the blank check in both places.

A worked example helps pin the behaviour. Take original "Tom" and buttonMode 0. Today, clearing the field makes StringChecks.isEqual("Tom", "") false, so slot 128 is enabled. If the validator accepts "", onConfirm receives old "Tom" and new "". With the flag off (blanks disallowed), the same text "" is blank, so slot 128 stays disabled, and a forced confirm returns before isValid. Typing "Tom1" enables slot 128 in both versions, and typing "Tom" disables it in both. A value of "\u3000\u3000" counts as text today and enables confirm. Under the new rule it counts as blank and keeps confirm disabled when blanks are disallowed.

A second example covers the default. When the known caller passes an original value with blanks allowed, clearing the field still enables confirm exactly as now. That is because the new term "allowEmpty or not blank" is always true when allowEmpty is true, so the enable condition reduces to the existing "differs from the original".

Tests should cover a few points. With blanks allowed, the old truth table of unchanged versus changed holds for both slots. With blanks disallowed, empty, space-only and ideographic-space-only text keep the active slot disabled even when the original is non-empty. With blanks disallowed, an original of "" plus typed "a" enables confirm. A confirm with blank text and blanks disallowed leaves submitted false and does not call isValid or onConfirm. Calling the setter after the view is created flips the button state immediately. The eight-argument factory must leave the flag true.

@@ -2,7 +2,9 @@
  * Provides a fragment for editing one string: an EditText prefilled with originalValue, a back
  * button, and a confirm button placed in one of two top bar slots depending on buttonMode, plus an
  * optional tip and divider. Each text change runs updateConfirmButton, which enables confirm only
- * while the text differs from the original. Confirm asks the callback to validate and, if valid,
+ * while the text differs from the original and, when allowEmpty is false, is not blank (empty or
+ * whitespace only). Confirm ignores a blank value when allowEmpty is false; otherwise it asks the
+ * callback to validate and, if valid,
  * passes the old and new values to onConfirm and marks the fragment submitted; back calls onCancel
  * only when nothing was submitted. The factories set the fields directly rather than through an
  * arguments bundle, and onCreateView runs createContentView before initView because initView uses
@@ -64,6 +66,13 @@
     /** 输入框过滤器的类型 */
     public int filterType;
 
+    /**
+     * 是否允许提交空白内容(空字符串或只有空白字符)<br>
+     * true: 默认行为，只要内容和原始值不同就可以确认<br>
+     * false: 内容为空白时确认按钮不可用，也不会回调onConfirm
+     */
+    public boolean allowEmpty = true;
+
     /** 事件回调 */
     public SettingEditCallback callback;
 
@@ -107,6 +116,29 @@
     public static SettingCommonEditTextFragment newInstance(String leftButtonText, String rightButtonText,
                                                             int buttonMode, String originalValue, String tip,
                                                             boolean showDivider, int filterType, SettingEditCallback callback) {
+        // Blank values stay allowed here so existing callers keep today's behaviour.
+        return newInstance(leftButtonText, rightButtonText, buttonMode, originalValue, tip, showDivider,
+                filterType, true, callback);
+    }
+
+    /**
+     * 创建设置字符串用的Fragment，可以指定是否允许提交空白内容
+     *
+     * @param leftButtonText  返回按钮的文字
+     * @param rightButtonText 确认按钮的文字
+     * @param buttonMode      确认按钮的模式
+     * @param originalValue   已经设置的字符串
+     * @param tip             提示文字
+     * @param showDivider     是否显示分隔线(默认是不显示,只有传true才会显示)
+     * @param filterType      强制设置输入框过滤器类型
+     * @param allowEmpty      是否允许提交空白内容(传false时空白内容不能确认)
+     * @param callback        回调
+     * @return 设置字符串的Fragment
+     */
+    public static SettingCommonEditTextFragment newInstance(String leftButtonText, String rightButtonText,
+                                                            int buttonMode, String originalValue, String tip,
+                                                            boolean showDivider, int filterType, boolean allowEmpty,
+                                                            SettingEditCallback callback) {
         SettingCommonEditTextFragment f = new SettingCommonEditTextFragment();
         f.leftButtonText = leftButtonText;
         f.rightButtonText = rightButtonText;
@@ -115,6 +147,7 @@
         f.tip = tip;
         f.showDivider = showDivider;
         f.filterType = filterType;
+        f.allowEmpty = allowEmpty;
         f.callback = callback;
         return f;
     }
@@ -170,8 +203,9 @@
                 }).setFilterType(filterType).applyDefaults().build());
 
         // updateConfirmButton ran above while the field was still empty, so a non-empty original
-        // briefly left confirm enabled; this setText fires the watcher and rechecks, e.g. original
-        // "Tom" leaves confirm disabled.
+        // briefly left confirm enabled when allowEmpty is true (with allowEmpty false the empty text
+        // is blank and confirm starts disabled); this setText fires the watcher and rechecks, e.g.
+        // original "Tom" leaves confirm disabled.
         this.editText.setText(originalValue);
         WwUtil.focusInput(this.editText);
     }
@@ -236,6 +270,12 @@
             return;
         }
         String newValue = this.editText.getText().toString();
+        // A blank value is never handed to the callback when blanks are not allowed; submitted stays
+        // false, so a later back still calls onCancel.
+        if (!allowEmpty && isBlank(newValue)) {
+            Logger3.v("SettingCommonEditTextFragment", "onConfirmClick ignored blank value old=", originalValue);
+            return;
+        }
         boolean isValidStr = callback.isValid(newValue);
         if (!isValidStr) {
             // After an invalid value submitted stays false, so a later back still calls onCancel.
@@ -256,9 +296,10 @@
     public final void updateConfirmButton() {
         String text = this.editText.getText().toString();
         // Confirm is enabled only when the text differs from the original, e.g. original "Tom" and
-        // text "Tom1" enables it, while "Tom" disables it.
+        // text "Tom1" enables it, while "Tom" disables it. With allowEmpty false a blank text also
+        // disables it, e.g. original "Tom" and text "" or "   ".
         boolean isUnchanged = StringChecks.isEqual(this.originalValue, text);
-        boolean isEnable = !isUnchanged;
+        boolean isEnable = !isUnchanged && (allowEmpty || !isBlank(text));
         if (buttonMode == 1) {
             this.topBar.setButtonEnabled(32, isEnable);
         } else {
@@ -283,6 +324,35 @@
         }
     }
 
+    /**
+     * 设置是否允许提交空白内容，界面已经创建时会立即刷新确认按钮的状态
+     *
+     * @param allowEmpty 是否允许提交空白内容
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        // Before createContentView the views are still null; initView refreshes the button then.
+        if (this.topBar != null && this.editText != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Blank means null, empty or only whitespace; Character.isWhitespace also covers the
+     * ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTPFEvent(TpfEvent tpfevent) {
         TpfEventDispatcher.dispatch(this, tpfevent);
